The percentage label above the thumb is always 12dp, and nothing lets a screen change it. A dialog that wants a larger label cannot get one. A larger size must also make the view taller, because the fixed 40dp height would clip the text.

The constructor sets the paint's text size to 12 * density, and nothing changes it afterwards. Only colours, the thumb drawable, state and progress have setters. onMeasure always asks for 40dp plus vertical padding. That height is enough only because the default label is small. onDraw places the text baseline at trackY - radius - 4 * density, where trackY sits one radius (8dp) above the bottom padding. So the label's top edge lies 2r + 4dp plus the font's ascent above the content bottom. A bigger text size would push that edge past the top of a 40dp view.

I want a setter that takes the size in pixels and applies it to the shared paint. Since the wanted height now depends on the text, the setter has to call requestLayout as well as invalidate. One option is to raise the fixed 40dp, but that would enlarge every existing bar for nothing. Instead onMeasure keeps 40dp as a floor and takes the larger of that and (2 * 8 + 4) * density - paint.ascent(). paint.ascent() is negative, so subtracting it adds the text height above the baseline. I round that up with Math.ceil so the top pixel is not cut off. resolveSize still lets an exact or smaller parent size win, as before.

With the default 12dp text, the ascent is roughly the text size, so the needed height is a little over 30dp. That is under the 40dp floor, and the measured height stays exactly as today, for example 80 px plus padding at density 2. If the label is set to 24dp, the ascent is around 22dp, so about 42dp is needed. At density 2 the content height becomes about 84 px instead of 80, and the label fits.

The file's header comment says each setter only stores its value and calls invalidate. That stops being true, so I reword it to mention the extra layout request. The existing setters and their callers in the update dialog behave as before. A test should check three things: the default measured height is unchanged, a large text size makes the measured height grow past 40dp, and an exact height spec still wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track near the bottom of the view, filled up to the progress point. A thumb,
  * either a circle or the given drawable, sits at that point, and when state is 0 the percentage
- * text is drawn above it. Each setter only stores its value and calls invalidate, so onDraw reads
- * the latest fields on the next frame. Progress is clamped to 0..100 when it is set, so drawing
+ * text is drawn above it. Each setter stores its value and calls invalidate, so onDraw reads the
+ * latest fields on the next frame; the text size setter also requests a new layout, because a
+ * larger label may need more height. Progress is clamped to 0..100 when it is set, so drawing
  * never has to check its range.
  */
 package com.welmetix.traffic.lib.common.widget.seekbar;
@@ -54,6 +55,16 @@
         invalidate();
     }
 
+    /**
+     * @param size text size of the percentage label, in pixels; the view grows taller when the
+     *             default 40dp no longer fits the label
+     */
+    public void setThumbTextSize(float size) {
+        paint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
     public void setThumbDrawable(Drawable drawable) {
         thumbDrawable = drawable;
         invalidate();
@@ -77,8 +88,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 40dp plus vertical padding, for example 80 px plus padding at
-        // density 2. resolveSize lets an exact or smaller parent size win over it.
-        int height = (int) (40 * density) + getPaddingTop() + getPaddingBottom();
+        // density 2, unless the label needs more: the thumb (two radii of 8dp), the 4dp gap and
+        // the text above its baseline. resolveSize lets an exact or smaller parent size win.
+        float labelHeight = (2 * 8 + 4) * density - paint.ascent();
+        int content = Math.max((int) (40 * density), (int) Math.ceil(labelHeight));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
